Button hit areas do not match what the user sees on screen. Each button image is drawn shrunk or enlarged by the screen density, but the tap radius is still worked out from the texture's full pixel size. On high-density screens the tappable circle reaches well past the visible button, so taps meant for a neighbouring button or for the data box can toggle the wrong one. On low-density screens the corners of the button do not respond. The hit circle should follow the size the button is actually drawn at, with the threshold factor still widening it as before.

Right now `setOn` computes `threshold` as half the diagonal of the current state's texture, using `onImage.width`/`height` or `offImage.width`/`height` directly. `isPressed` compares the tap distance from `position` against `threshold * thresholdFactor`. `draw`, however, renders the texture with a scale of `1.0f / StarChartBase.getScreenDensity()`. So the image on screen is the texture size divided by density, while the hit circle is not. The doc comment on `setOn` even admits that the radius uses the texture's pixel size and not the density-scaled drawn size. That is the root of the mismatch.

A worked example shows the scale of it. For a 40x30 texture, `setOn` gives half sizes 20 and 15 and a `threshold` of 25. At density 2 the drawn image is 20x15 and its half-diagonal is 12.5. Today a tap 20 units from the center still counts as a hit, even though it lies well outside the drawn corner. After the fix the radius is 25 × 0.5 = 12.5, so that tap misses. At density 0.75 the drawn image is about 53x40 with a half-diagonal near 33.3. Today a tap on its corner, 30 units out, misses against 25. After the fix it hits against 33.3. At density 1 nothing changes: 25 × 1 = 25.

I could fold the density into `threshold` inside `setOn`. But `setOn` is called from the constructor, and the screen density is probably not settled that early. It would also tie the hit size to whatever density was current at the last toggle, not at the last draw. `draw` is already where `position` is recorded so that `isPressed` tests against where the button actually appeared. Recording the scale there too follows the same pattern, and the circle then matches how large the button appeared. So I keep `threshold` as a radius in texture pixels and add a `drawScale` field. `draw` sets it once, uses it for both `drawCentredAtPoint` calls, and `isPressed` multiplies it in.

`drawScale` starts at 1.0f. Before any draw, `isPressed` therefore behaves exactly as it does today, testing against a fresh `position` with the unscaled radius. I leave that pre-draw case alone because it is a separate question. A hit still toggles the state through `setOn`, which can switch between images of different sizes. The next test uses the new image's base radius with the last recorded scale. The density does not change between the toggle and the next draw, so that stays correct. If the density ever changes, the next `draw` picks it up.

The comparison keeps its shape: `Math.abs(tapOffset) <= Math.abs(...)`. I only pull the product `threshold * drawScale * thresholdFactor` into a local `hitRadius` for readability. `setThresholdFactor` still rejects factors below 1, so the factor can only widen the scaled circle, never shrink it below the drawn size. I assume `getScreenDensity` returns a positive value. `draw` already divides by it, so the new code adds no new division risk.

`getWidth` and `getHeight` stay unscaled. The `getWidth` doc says it returns the texture width without density scaling, and `DataBox` probably relies on those numbers for its layout arithmetic. Changing them would move every button, which is not the goal here. There is no accessor for `threshold`, so no caller sees the radius directly. The only behaviour a caller notices is which taps `isPressed` accepts.

Several comments become false and need mending. The file header says `setOn` keeps "the hit radius" equal to the half-diagonal. It becomes the base radius in texture pixels, scaled by the recorded draw scale. The field comment on `threshold` gains "in texture pixels". The `isPressed` doc mentions the draw scale, and its inline comment notes the scale is 1 before any draw. The `setOn` example keeps 40x30 → 25 but calls it the base radius and states the 12.5 effective radius at density 2. The comment in `draw` mentions recording the scale alongside the point.

A test should pin down both sides of the fix. With a 40x30 texture and density 2, draw at (100, 100). A tap at (112, 100) should be pressed, and one at (115, 100) should not, where today both pass. With density 1 the results should match today's for the same taps. A threshold factor of 2 at density 2 should accept a tap at distance 25 and reject one at 26.

@@ -1,8 +1,9 @@
 /*
- * Two-state image button. It records the center it was last drawn at and tests taps against a
- * circle around that point. setOn keeps the hit radius equal to half the diagonal of the current
- * state's image, so each toggle can change the radius, and getWidth and getHeight also follow the
- * current image.
+ * Two-state image button. It records the center and the scale it was last drawn at and tests taps
+ * against a circle around that point. setOn keeps the base hit radius equal to half the diagonal of
+ * the current state's image in texture pixels, so each toggle can change the radius; the hit test
+ * scales that radius by the recorded draw scale so it matches the size on screen. getWidth and
+ * getHeight also follow the current image.
  */
 package com.welratec.starchart;
 
@@ -15,10 +16,14 @@
 	private DataBoxButtonType type;
 	private boolean on;
 	/**
-	 * Hit radius, recomputed by every setOn call.
+	 * Hit radius in texture pixels, recomputed by every setOn call.
 	 */
 	private float threshold = 1.0f;
 	private float thresholdFactor = 1.0f;
+	/**
+	 * Scale the image was last drawn with; isPressed multiplies the hit radius by it.
+	 */
+	private float drawScale = 1.0f;
 	private Texture2D onImage;
 	private Texture2D offImage;
 	private boolean enabled;
@@ -49,17 +54,20 @@
 	}
 	
 	/**
-	 * Hit test against a circle whose radius is half the diagonal of the current image, times the
-	 * threshold factor. A hit also toggles the state, so each call can change it.
+	 * Hit test against a circle whose radius is half the diagonal of the current image, scaled by
+	 * the factor the image was last drawn with, times the threshold factor. A hit also toggles the
+	 * state, so each call can change it.
 	 */
 	public boolean isPressed(CGPoint tapPoint) {
-		// position is the center from the last draw; before any draw it is a fresh CGPoint.
+		// position is the center from the last draw; before any draw it is a fresh CGPoint and
+		// drawScale is 1.
 		float xDiff = tapPoint.x - position.x;
 		float yDiff = tapPoint.y - position.y;
 		
 		float tapOffset = (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
 		
-		boolean insideArea = Math.abs(tapOffset) <= Math.abs(threshold * thresholdFactor);
+		float hitRadius = threshold * drawScale * thresholdFactor;
+		boolean insideArea = Math.abs(tapOffset) <= Math.abs(hitRadius);
 		
 		if (insideArea) {
 			this.setOn(!on);
@@ -73,8 +81,9 @@
 	}
 	
 	/**
-	 * Example: a 40x30 image gives half sizes 20 and 15, so the radius is 25. The radius uses the
-	 * texture's pixel size, not the density-scaled drawn size.
+	 * Example: a 40x30 image gives half sizes 20 and 15, so the base radius is 25. The base radius
+	 * is in texture pixels; isPressed scales it by the draw scale, so at a screen density of 2 the
+	 * effective radius is 12.5.
 	 */
 	public void setOn(boolean on) {
 		this.on = on;
@@ -91,14 +100,15 @@
 	}
 	
 	public void draw(CGPoint point, float rotation) {
-		// Recording the point here is what lets isPressed test against where the button actually
-		// appeared.
+		// Recording the point and scale here is what lets isPressed test against where and how
+		// large the button actually appeared.
 		position = new CGPoint(point.x, point.y);
+		drawScale = 1.0f / StarChartBase.getScreenDensity();
 		
 		if (on) {
-			onImage.drawCentredAtPoint(position, rotation, (1.0f / StarChartBase.getScreenDensity()));
+			onImage.drawCentredAtPoint(position, rotation, drawScale);
 		} else {
-			offImage.drawCentredAtPoint(position, rotation, (1.0f / StarChartBase.getScreenDensity()));
+			offImage.drawCentredAtPoint(position, rotation, drawScale);
 		}
 	}
 
